Touch events and three-int events reach the signal source in the wrong order, or never reach it, when they arrive just as building finishes. An event can be queued right after a replay has emptied the queue. It then waits behind newer events, or stays queued for good if no later event, c or g call follows. If building fails, every later touch or three-int event is queued and never released, so the queue grows for the collector's whole lifetime. Queued events should keep arrival order, and nothing should pile up once no source can ever appear.

Today b and f share the same shape. Each reads the active source without holding any lock. If the source exists, the method replays the queue and forwards the event. If it is null, the method appends the event to pendingEvents. flushPending holds the Vector's lock while it replays and clears the queue. The decision to queue, however, happens before and outside that lock. That gap is where both problems start.

The first problem is a lost-ordering race on the executor path. Thread A calls f and reads null from getActiveSource. Before A reaches its add, run() stores the source and opens the latch. Thread B then calls b(7, 8, 9), sees the source, finds an empty queue in flushPending, and delivers 7,8,9. Only then does A append its touch event. That touch event now sits in the queue, although a source exists and the event came before 7,8,9. It is replayed after 7,8,9 on the next b, f, c or g call. If no such call comes, it is never delivered at all, because a and d do not replay.

The second problem shows when the build fails. run() counts the latch down in its finally block even if a factory throws, and the sources then stay null for good. From then on every b and f call reads null and appends to pendingEvents. Nothing can replay those entries, since flushPending does nothing without a source. The Vector grows with each touch, for as long as the collector lives. A collector built with null params on the executor path is one such case: run() throws as soon as it reads params.d. Anything that forwards every touch event into this object would then leak steadily.

Both issues come from one fact: whether to queue is decided without knowing, atomically, whether the queue will ever be drained. I want a single private helper that takes the would-be queue entry. It takes the pendingEvents lock, decides under that lock, and either returns the source or handles the event. That lock is already the one flushPending holds. So a replay and a decision to queue can no longer interleave. Either the add happens before a replay and gets replayed, or the replay happens first and the thread then sees the source and delivers directly.

To tell "not built yet" from "built and failed" I can use the latch. It is already there and already counts down exactly when building ends. Its getCount is zero once run() has reached its finally block, so I need no new flag. The read order matters. Inside the lock, the helper reads whether the count is still above zero first, and only then reads the active source. run() sets the sources before it counts down. So if the helper sees a count of zero, the source read that follows is guaranteed to see any source that was built. If I read the source first and the count second, a thread could see a null source, then the builder could set it and count down, and the thread would then wrongly drop an event even though a source now exists. With the chosen order, an event is dropped only when building has ended and no active source exists. In every mode the active source is one that run() builds: l21.a and l21.c use primarySource, l21.b uses secondarySource. So that condition means a failed build and nothing else.

Dropping new events after a failure is only half the leak. Events queued while building was still under way would still linger if the build then fails. So run()'s finally block also takes the pendingEvents lock after counting down the latch, and clears the queue if there is no active source. Because both sides use the same lock, the two orderings are consistent. If the helper gets the lock first, it either sees a count above zero and adds the event, which run() then clears, or sees a count of zero and drops the event. If run() gets the lock first, the latch is already open, so the helper later sees a count of zero and drops the event. Either way nothing stays behind. Clearing happens after appContext and params are nulled. It does not change the existing guarantee that waiting c, e and g callers are released even when building throws.

I considered flushing the queue at the end of run() whenever a source was built. That would also deliver events that today wait for the next b, f, c or g call. But it would move source calls onto the executor thread and change when the source first sees events. Callers could notice that, and the task does not ask for it. The replay point stays where it is: before the next event, or before the next c or g call. I also considered simply putting a size cap on the queue. That would bound the leak, but it would still keep dead entries, still drop events that could have been delivered, and do nothing for the ordering race.

With the helper in place, b and f become short. Each builds its queue entry in the same shape as today, one-element for MotionEvent and three Integers for b. It calls the helper, and if a source comes back, it replays and forwards as before. The entry array is now built even when a source already exists. That is a small allocation I accept so the decision and the add stay in one locked step. flushPending itself does not change. It still reads the source, takes the lock, skips entries of other lengths and clears afterwards.

On the executor path with a build still in progress, consider b(1, 2, 3), a touch at 5.0,6.0, the build finishing, b(7, 8, 9), and then g. The source receives 1,2,3, the touch, then 7,8,9, today and after the fix. So a g result that lists the events as "[1,2,3, touch 5.0,6.0, 7,8,9]" stays the same. For the race, take thread A's touch and thread B's b(7, 8, 9) around the moment the build ends. Today A's touch can land in the queue after B's delivery and sit there. Afterwards A either queues before B's replay, so the touch goes first, or it finds the source and delivers directly.

For the failed build, take a collector built with null params on the executor path, followed by a thousand b calls. Today pendingEvents ends up holding a thousand three-Integer arrays that are never released. Afterwards it holds none. The finally block empties whatever was queued during the build, and the helper drops every later event because the latch is open and no source exists. c and g still return an empty string, as before, since their null-source paths are unchanged.

Some comments become false and need mending. The class comment says events that arrive before a source exists are queued. It now has to say they are queued only while building is under way, and that a failed build empties the queue and later events are dropped. The pendingEvents field comment credits the Vector for synchronized adds. Adds now go through an explicit lock on the queue, and that lock is what matters. The javadoc on b about joining the queue needs the same qualification, and f gets a matching note. a and d keep their present behaviour. They neither queue nor replay, and nothing here depends on them.

A test should pin down three things. First, after a build that throws, repeated b and f calls leave the queue empty. This can be checked indirectly: a later successful path is impossible, so the check is that nothing is retained, for example by inspecting the queue's size through reflection in the test. Second, events queued before the build ends are still delivered in arrival order, ahead of the next event. Third, under a build that completes on the executor, an event whose decision interleaves with a replay reaches the source before any event that was delivered after it. That last one is hard to make deterministic. A test that blocks the executor, queues events, releases it, and then checks the exact sequence seen by the fake source covers the ordered path.

@@ -1,8 +1,10 @@
 /*
  * Fronts one or two ks1 sources, built once either on the tn.a executor or inline, and forwards
  * each ks1 call to the source the configured mode selects. Touch events and three-int events that
- * arrive before a source exists are queued. They are replayed before the source receives its next
- * event or its next c or g call. Calls c, e and g block on a one-shot latch until building ends,
+ * arrive while building is still under way are queued. They are replayed, in arrival order, before
+ * the source receives its next event or its next c or g call. If building ends without a source,
+ * the queue is emptied and later touch and three-int events are dropped, since nothing could ever
+ * replay them. Calls c, e and g block on a one-shot latch until building ends,
  * while a, b, d and f do not wait. With no source, the string-returning calls give an empty
  * string.
  */
@@ -31,8 +33,10 @@
 
 public final class SignalCollector implements ks1, Runnable {
     /**
-     * A Vector, so adds from other threads are synchronized. Each entry is either a one-element
-     * MotionEvent array or a three-Integer array, the two shapes flushPending replays.
+     * Every decision to add happens while holding this list's lock, the same lock flushPending
+     * and run() hold, so an event cannot slip in after a replay or after the failed-build clear.
+     * Each entry is either a one-element MotionEvent array or a three-Integer array, the two
+     * shapes flushPending replays.
      */
     private final List<Object[]> pendingEvents = new Vector<>();
     /**
@@ -134,6 +138,25 @@
         }
     }
 
+    /**
+     * Returns the active source, or null after handling the event when there is none. While
+     * building is still under way the event is queued; once the latch is open without a source,
+     * nothing will ever replay the queue, so the event is dropped. The latch count is read before
+     * the source because run() sets the sources before counting down: an open latch therefore
+     * guarantees that any built source is seen. Holding the queue's lock keeps this decision from
+     * interleaving with a replay or with the clear at the end of run().
+     */
+    private final ks1 sourceOrQueue(Object[] event) {
+        synchronized (pendingEvents) {
+            boolean building = readyLatch.getCount() > 0;
+            ks1 source = getActiveSource();
+            if (source == null && building) {
+                pendingEvents.add(event);
+            }
+            return source;
+        }
+    }
+
     @Override
     public final void a(View view) {
         ks1 source = getActiveSource();
@@ -144,17 +167,16 @@
 
     /**
      * Queued events are replayed before this one, so the source receives them in arrival order;
-     * with no source, this event joins the queue.
+     * with no source, this event joins the queue while building is still under way and is dropped
+     * once building has ended without one.
      */
     @Override
     public final void b(int firstValue, int secondValue, int thirdValue) {
-        ks1 source = getActiveSource();
+        ks1 source = sourceOrQueue(new Object[]{firstValue, secondValue, thirdValue});
         if (source != null) {
             flushPending();
             source.b(firstValue, secondValue, thirdValue);
-            return;
-        }
-        pendingEvents.add(new Object[]{firstValue, secondValue, thirdValue});
+        }
     }
 
     /**
@@ -197,15 +219,17 @@
         return g(context, text, view, null);
     }
 
+    /**
+     * Follows the same queueing rules as b: queued events go first, and with no source the event
+     * is queued only while building is still under way.
+     */
     @Override
     public final void f(MotionEvent event) {
-        ks1 source = getActiveSource();
+        ks1 source = sourceOrQueue(new Object[]{event});
         if (source != null) {
             flushPending();
             source.f(event);
-            return;
-        }
-        pendingEvents.add(new Object[]{event});
+        }
     }
 
     @Override
@@ -244,6 +268,14 @@
             readyLatch.countDown();
             appContext = null;
             params = null;
+            // Without an active source nothing will replay the queue, so events queued during the
+            // build are discarded instead of being held for the collector's lifetime. The lock
+            // orders this against sourceOrQueue, which stops queueing once the latch is open.
+            synchronized (pendingEvents) {
+                if (getActiveSource() == null) {
+                    pendingEvents.clear();
+                }
+            }
         }
     }
 }
